The half-time and full-time score summaries disagree about missing data. When a goal count for the first half is absent, the full-time summary counts it as 0, but the half-time summary passes the text "null" into the string. When the first-half score is missing entirely, every summary throws instead of producing text, even though a missing second half is already handled gracefully. Both summaries should read a missing half or a missing goal count as 0. That way a partially filled score never shows "null" on the scoreboard or crashes the header.

Today the full-time text comes from sumHomeGoals and sumAwayGoals. Each reads matchScore.getPeriods().getFirstHalf() and calls getHome() or getAway() on it directly. It then null-checks only the resulting Integer, and null-checks the second-half Score object before touching it. The half-time text, built in buildHalfTimeText, dereferences the first half the same way. It then hands the raw Integer values to String.valueOf. The comments already admit both asymmetries. One says the first-half Score object is not null-checked. Another says a null goal count in the half-time text is formatted by String.valueOf rather than replaced with 0.

That leaves two real defects. First, String.valueOf on a null Integer yields the four-character text "null", so the half-time summary can render "null" where a number belongs. The full-time summary of the same data shows 0. Second, if the first-half Score is null, getFirstHalf().getAway() or getFirstHalf().getHome() throws a NullPointerException. That happens in both builders, although the code already treats an absent second half as 0. Nothing about the first half justifies stricter handling than the second. A feed that has not yet filled in the first-half periods is probably just as plausible as one missing the second half.

Take a first half with home null and away 1, and no second half. Today the half-time format receives "null" and "1", while the full-time format receives "0" and "1". Under the new lines both receive "0" and "1". Take a match whose first-half Score is null and whose second half is 2 to 1. Today formatFinalScore and formatHalfTimeScore both throw. Afterwards the full-time format receives "2" and "1", and the half-time format receives "0" and "0".

The cleanest fix is to put the "missing means zero" rule in one place. I add two small private helpers, homeGoalsOf and awayGoalsOf. Each takes a single half's Score, possibly null, and returns an int. A null Score or a null count gives 0. sumHomeGoals and sumAwayGoals then become the helper applied to the first half plus the helper applied to the second half. buildHalfTimeText formats the helper results for the first half. With this, the two summaries share one definition of an absent value, and the duplicated null handling collapses.

I considered leaving the half-time text null when there is no first half, mirroring the null returned for a null matchScore. That would push a new null case onto callers, who today only get null when they pass null. Showing 0 matches how the full-time text already treats a missing second half, so I prefer it. I also considered patching buildHalfTimeText alone with inline ternaries. That would leave the NullPointerException in the sum methods and keep three copies of the same rule, so the helpers are the better route.

The variable reuse in sumHomeGoals, where homeGoals is overwritten with the second-half count, disappears along with its explanatory comment. So does the comment in sumAwayGoals about the first-half object not being checked, because it would become false. The javadoc lines of both sum methods currently say only missing goal counts are treated as zero. I widen them to cover missing halves. The comment in buildFullTimeText mentions missing half scores counting as 0. It stays accurate, but I make it say that a missing goal count counts as 0 too. The comment in buildHalfTimeText that describes the "null" formatting becomes false, so I rewrite it.

What stays the same: a null matchScore still returns null from both public formatters. The home value is still passed before the away value into both format strings. Complete, non-null data produces exactly the numbers it does today, since the helpers return intValue() for present counts. The public method names and signatures do not change. I do not touch getPeriods(). It is probably never null in practice, and nothing in these lines treats it as optional, so guarding it is outside this task.

The helpers take a Score and call getHome() and getAway(), both already used on Score in this file. Score is already imported, so no new imports are needed. I keep the file's habit of declaring private helpers as private static final and of writing a short javadoc for each.

A test should pin down several cases. A first half with a null home count formats the half-time text with "0" and never "null". A null first-half Score makes neither formatter throw, and yields 0 for the first half in both summaries. A null second half with a first half of 1 to 0 still yields 1 and 0 for full time. Fully populated halves, for example 1 to 0 and 2 to 2, still sum to 3 and 2.

@@ -30,8 +30,8 @@
    */
   private static final String buildFullTimeText(MatchScore matchScore, Context context) {
     // Home goals are summed before away goals and passed in that order into the format string.
-    // Missing half scores count as 0, so a first half of 1 to 0 with no second-half data gives 1
-    // and 0.
+    // A missing half or a missing goal count counts as 0, so a first half of 1 to 0 with no
+    // second-half data gives 1 and 0.
     return matchScore == null ? null : context.getString(R.string.full_time_format, String.valueOf(sumHomeGoals(matchScore)), String.valueOf(sumAwayGoals(matchScore)));
   }
 
@@ -42,55 +42,65 @@
    * @return Half-time score.
    */
   private static final String buildHalfTimeText(MatchScore matchScore, Context context) {
-    // Unlike the full-time text, this dereferences the first half directly and passes the raw
-    // Integer values, so a null goal count is formatted by String.valueOf rather than replaced
-    // with 0.
-    return matchScore == null ? null : context.getString(R.string.half_time_format, String.valueOf(matchScore.getPeriods().getFirstHalf().getHome()), String.valueOf(matchScore.getPeriods().getFirstHalf().getAway()));
+    // Like the full-time text, a missing first half or a missing goal count is shown as 0, so the
+    // two summaries never disagree about what an absent value means.
+    if (matchScore == null) {
+      return null;
+    }
+    Score firstHalf = matchScore.getPeriods().getFirstHalf();
+    return context.getString(R.string.half_time_format, String.valueOf(homeGoalsOf(firstHalf)), String.valueOf(awayGoalsOf(firstHalf)));
   }
 
   /**
-   * Sums goals for the away team over both halves. Missing goal counts are treated as zero.
+   * Sums goals for the away team over both halves. Missing halves and missing goal counts are
+   * treated as zero.
    *
    * @param matchScore Match score object.
    * @return Full-time away team score.
    */
   private static final int sumAwayGoals(MatchScore matchScore) {
-    // The first-half Score object itself is not null-checked here; only its away count is.
-    Integer apiAway = matchScore.getPeriods().getFirstHalf().getAway();
-    int firstHalfGoals = apiAway == null ? 0 : apiAway.intValue();
-    Score secondHalfAway = matchScore.getPeriods().getSecondHalf();
-    int secondHalfGoals;
-    // A missing second half counts as 0 goals. For example, 2 in the first half and none recorded
-    // in the second gives 2.
-    if (secondHalfAway == null) {
-      secondHalfGoals = 0;
-    } else {
-      Integer apiSecond = secondHalfAway.getAway();
-      secondHalfGoals = apiSecond == null ? 0 : apiSecond.intValue();
-    }
-    return firstHalfGoals + secondHalfGoals;
+    // Either half may be missing, and so may either goal count. For example, 2 in the first half
+    // and no second half recorded gives 2.
+    return awayGoalsOf(matchScore.getPeriods().getFirstHalf()) + awayGoalsOf(matchScore.getPeriods().getSecondHalf());
   }
 
   /**
-   * Sums goals for the home team over both halves. Missing goal counts are treated as zero.
+   * Sums goals for the home team over both halves. Missing halves and missing goal counts are
+   * treated as zero.
    *
    * @param matchScore Match score object.
    * @return Full-time home team score.
    */
   private static final int sumHomeGoals(MatchScore matchScore) {
-    // The same first-half assumption as sumAwayGoals applies. Only the goal count may be null.
-    Integer homeGoals = matchScore.getPeriods().getFirstHalf().getHome();
-    int firstHalfGoals = homeGoals == null ? 0 : homeGoals.intValue();
-    Score secondHalfHome = matchScore.getPeriods().getSecondHalf();
-    int secondHalfGoals;
-    if (secondHalfHome == null) {
-      secondHalfGoals = 0;
-    } else {
-      // The first-half local is reused to hold the second-half home count. firstHalfGoals has
-      // already been copied out, so the total is unaffected.
-      homeGoals = secondHalfHome.getHome();
-      secondHalfGoals = homeGoals == null ? 0 : homeGoals.intValue();
+    // The same rules as sumAwayGoals apply: an absent half or goal count counts as 0.
+    return homeGoalsOf(matchScore.getPeriods().getFirstHalf()) + homeGoalsOf(matchScore.getPeriods().getSecondHalf());
+  }
+
+  /**
+   * Returns the home goal count of a single half. A missing half or missing count gives zero.
+   *
+   * @param half Score of one half, may be null.
+   * @return Home team goals in that half.
+   */
+  private static final int homeGoalsOf(Score half) {
+    if (half == null) {
+      return 0;
     }
-    return firstHalfGoals + secondHalfGoals;
+    Integer goals = half.getHome();
+    return goals == null ? 0 : goals.intValue();
+  }
+
+  /**
+   * Returns the away goal count of a single half. A missing half or missing count gives zero.
+   *
+   * @param half Score of one half, may be null.
+   * @return Away team goals in that half.
+   */
+  private static final int awayGoalsOf(Score half) {
+    if (half == null) {
+      return 0;
+    }
+    Integer goals = half.getAway();
+    return goals == null ? 0 : goals.intValue();
   }
 }
